The scene-map tests only cover three states: nothing played, scene 0 fully scored, and all three scenes fully scored. Nothing checks what happens when a scene is one level short, when a single level inside a scene is missing, or when two scenes are done but the last is not. Those are exactly the cases where an unlock or the medal could be granted too early. Each test also checks only one or two scenes' stars and taps. Every state should pin down all three scenes' star images and tap results, and the partial states need their own cases.

The tests seed per-level scores into the "score" preferences, open ScenesActivity from the main menu's Play button, and then look at three things per scene: the button art, the star image and whether a tap starts MenuActivity. The three existing cases are a new player, levels 1 to 32 all scored, and levels 1 to 96 all scored. Every one of them sits on a clean scene boundary. Either a scene has all 32 levels scored or none, so no test tells apart "scene 0 is finished" and "scene 0 has some scores".

That gap matters most for the unlock rule. Suppose the activity decided that scene 1 opens once level 32 has a score. Or once any level of scene 0 has one, or once the sum of scene 0 passes some value. All of these would still pass finishedSceneOpensTheNextAndShowsItsStars, because that test scores every level. The same goes for the medal. allLevelsDoneShowsTheMedal only shows that the medal appears when everything is done. No test shows that it stays hidden when the last scene is incomplete.

The checks per state are also uneven. newPlayerHasOnlySceneZeroOpen looks at scene 0's stars only and taps scenes 1 and 0. finishedSceneOpensTheNextAndShowsItsStars checks scene 0's stars, but not that scene 1's stars stay hidden even though scene 1 is now open. allLevelsDoneShowsTheMedal taps only scene 2. A regression that leaks stars onto an open but unplayed scene, or that makes tapping scene 0 stop working once later scenes open, would go unnoticed.

I want two helpers in the same style as art, which already folds all three scenes into one space-separated string. The first, starRow, gives each scene's star art by resource entry name, or "-" when that scene's star image is not shown. It reuses starArt for the shown case, so the isShown assertion inside starArt stays in force. It calls starArt only when stars(a, s).isShown() is true, so it never asks for the drawable of a hidden image. The second, taps, calls the existing tap for scenes 0, 1 and 2 in order and joins the results, so a locked scene reads as -1.

A string per state gives one readable expectation that covers all three scenes. Separate asserts for nine facts per test would bury the intent. Building the row from entry names rather than drawable ids keeps the expected value readable, as art already does with "scene01". I keep the existing per-scene asserts such as assertEquals(R.drawable.scenexing2, starArt(a, 0)) as they are. The rows are added next to them, so no check becomes weaker.

Tapping every scene in one go is safe. tap already runs several times in one test, and getNextStartedActivity consumes the intent it returns. Each tap therefore sees only the activity its own click started, and a tap on a locked scene still reads null and yields -1. In newPlayerHasOnlySceneZeroOpen, taps gives "0 -1 -1", and starRow gives "- - -", which extends the existing check on scene 0 to all three scenes. I also assert that the medal is hidden there, because the first test never checked it. In finishedSceneOpensTheNextAndShowsItsStars the row is "scenexing2 - -" and taps gives "0 1 -1". That pins down that the newly opened scene 1 shows no stars yet. In allLevelsDoneShowsTheMedal the row becomes "scenexing1 scenexing2 scenexing3" and taps "0 1 2".

Then come the new cases. The first scores levels 1 to 31 and leaves 32 empty. Under the current tests nothing says what this gives. Under the new test the art must read "scene01 scene10 scene20", the row "- - -", the medal hidden and the taps "0 -1 -1". The second leaves only level 16 unscored, with 1–15 and 17–32 saved. It expects the same outcome. This case catches a completion check that looks only at the ends of the range or at a count that a gap could still satisfy.

The third case scores scenes 0 and 1 in full and leaves scene 2 empty. It expects all three buttons open, the row "scenexing2 scenexing2 -", no medal and taps "0 1 2". The fourth scores 1–32, 33–64 and 65–95, one level short of the full 96. It expects all three buttons open and the row "scenexing1 scenexing2 -", and above all the medal must be hidden. This sits right next to allLevelsDoneShowsTheMedal, which uses the same scores plus level 96, so the pair brackets the medal condition.

For star values in the new tests I only reuse score and scene pairs whose star art the file already asserts. Those are 3330 and 3329 on scene 0, which give scenexing2 and scenexing1, and 6769 on scene 1, which gives scenexing2. I avoid guessing how other scores map on other scenes. In the two cases where every star is expected hidden, I use 6770 as the level score. It is a score the file already uses, and it avoids a made-up maximum. If the activity capped or rejected unusual values, that could mask the real point of those tests.

The risky edge is what "hidden" means for a partly played scene. The new-player test already expects scene 0's stars hidden while the scene is open with no scores. Requiring the same for a scene that has scores but is not finished is the natural reading of "stars for a finished scene". The new cases state that rule outright rather than leaving it open. Each test saves before calling start(), as the header comment requires, because the checks follow right after the activity's setup. Robolectric gives each test fresh preferences, so the partial saves don't leak between cases.

The header comment says what each test checks. I extend it to mention the rows of star art and tap results across all scenes and the partial states. No helper signature changes. scene, stars, art, starArt and tap keep their behaviour, and nothing outside this test class depends on them.

@@ -4,7 +4,9 @@
  * buttons show open art, which star and medal images appear, and which taps start the level menu.
  * The helpers find views by the resource names "ibscene{s}" and "ivscene{s}", so one lookup serves
  * all three scenes. Every test saves its scores before start(), because the checks follow straight
- * after the activity's setup.
+ * after the activity's setup. Besides fully scored scenes, the tests cover scenes that are one level
+ * short or have a gap: such a scene must keep the next scene locked, hide its stars and withhold the
+ * medal. Each state is checked for all three scenes at once, through rows of star art and tap results.
  */
 package cn.dallefen.game.plumber2;
 
@@ -65,6 +67,14 @@
 		return shadowOf(stars(a, s).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The star art of each scene by resource name, with "-" for a scene whose stars are hidden. */
+	private static String starRow(ScenesActivity a) {
+		String r = "";
+		for (int s = 0; s < 3; s++)
+			r += (stars(a, s).isShown() ? a.getResources().getResourceEntryName(starArt(a, s)) : "-") + " ";
+		return r.trim();
+	}
+
 	/** Taps scene s and gives the scene the level menu was opened with, or -1. */
 	private static int tap(ScenesActivity a, int s) {
 		scene(a, s).performClick();
@@ -76,13 +86,24 @@
 		return next.getIntExtra("tag", -1);
 	}
 
+	/** Taps every scene in turn and gives what tap gives for each, so a locked scene reads -1. */
+	private static String taps(ScenesActivity a) {
+		String r = "";
+		for (int s = 0; s < 3; s++)
+			r += tap(a, s) + " ";
+		return r.trim();
+	}
+
 	@Test
 	public void newPlayerHasOnlySceneZeroOpen() {
 		ScenesActivity a = start();
 		assertEquals("scene01 scene10 scene20", art(a));
 		assertFalse(stars(a, 0).isShown());
+		assertEquals("- - -", starRow(a));
+		assertFalse(a.findViewById(R.id.ivxunzhang).isShown());
 		assertEquals(-1, tap(a, 1));
 		assertEquals(0, tap(a, 0));
+		assertEquals("0 -1 -1", taps(a));
 	}
 
 	@Test
@@ -93,9 +114,12 @@
 		ScenesActivity a = start();
 		assertEquals("scene01 scene11 scene20", art(a));
 		assertEquals(R.drawable.scenexing2, starArt(a, 0));
+		// Scene 1 is open now, but none of its levels has a score, so its stars stay hidden.
+		assertEquals("scenexing2 - -", starRow(a));
 		assertFalse(a.findViewById(R.id.ivxunzhang).isShown());
 		assertEquals(-1, tap(a, 2));
 		assertEquals(1, tap(a, 1));
+		assertEquals("0 1 -1", taps(a));
 	}
 
 	@Test
@@ -112,5 +136,55 @@
 		assertEquals(R.drawable.scenexing3, starArt(a, 2));
 		assertTrue(a.findViewById(R.id.ivxunzhang).isShown());
 		assertEquals(2, tap(a, 2));
+		assertEquals("scenexing1 scenexing2 scenexing3", starRow(a));
+		assertEquals("0 1 2", taps(a));
+	}
+
+	@Test
+	public void missingLastLevelKeepsTheNextSceneLocked() {
+		// Level 32 has no score, so scene 0 is one level short of finished.
+		save(1, 31, 6770);
+		ScenesActivity a = start();
+		assertEquals("scene01 scene10 scene20", art(a));
+		assertEquals("- - -", starRow(a));
+		assertFalse(a.findViewById(R.id.ivxunzhang).isShown());
+		assertEquals("0 -1 -1", taps(a));
+	}
+
+	@Test
+	public void gapInsideASceneKeepsTheNextSceneLocked() {
+		// Only level 16 is missing, so looking at the first and last level of the scene is not enough.
+		save(1, 15, 6770);
+		save(17, 32, 6770);
+		ScenesActivity a = start();
+		assertEquals("scene01 scene10 scene20", art(a));
+		assertEquals("- - -", starRow(a));
+		assertFalse(a.findViewById(R.id.ivxunzhang).isShown());
+		assertEquals("0 -1 -1", taps(a));
+	}
+
+	@Test
+	public void twoFinishedScenesOpenTheLastWithoutTheMedal() {
+		// The scores repeat ones whose star art the tests above already pin down.
+		save(1, 32, 3330);
+		save(33, 64, 6769);
+		ScenesActivity a = start();
+		assertEquals("scene01 scene11 scene21", art(a));
+		assertEquals("scenexing2 scenexing2 -", starRow(a));
+		assertFalse(a.findViewById(R.id.ivxunzhang).isShown());
+		assertEquals("0 1 2", taps(a));
+	}
+
+	@Test
+	public void unfinishedLastSceneWithholdsTheMedal() {
+		// The same scores as allLevelsDoneShowsTheMedal, except that level 96 has none.
+		save(1, 32, 3329);
+		save(33, 64, 6769);
+		save(65, 95, 6770);
+		ScenesActivity a = start();
+		assertEquals("scene01 scene11 scene21", art(a));
+		assertEquals("scenexing1 scenexing2 -", starRow(a));
+		assertFalse(a.findViewById(R.id.ivxunzhang).isShown());
+		assertEquals("0 1 2", taps(a));
 	}
 }
